The four status icons drawn from the bitmap atlas (swap, leave, rest, overtime) stretch to fill the whole view. In any non-square view they come out visibly squashed or widened. The vector-drawn icons keep their proportions because they size themselves from the shorter side and centre themselves. This makes a row of mixed icons look inconsistent.

Callers should be able to ask for atlas icons that keep the cell's own proportions and sit centred in the view. The current stretching should stay the default, so existing screens do not change. The switch should be exposed as `setKeepAtlasAspect(boolean)`.

Today, for SWAP, LEAVE, REST and OVERTIME, drawApprovedStatusIcon cuts one quarter out of the shared atlas. It then draws that quarter into a RectF running from pad to getWidth() - pad horizontally and from pad to getHeight() - pad vertically. The comment above that RectF says this outright: a non-square view stretches the cell rather than centring a square. Every other glyph in the class goes the other way. onDraw computes size as the minimum of width and height, and the vector routines place everything as fractions of that size around the centre. So a leave icon drawn by vector and the same icon drawn from the atlas have different shapes as soon as the view is not square.

I make this an opt-in rather than changing the default. The existing screens build these glyphs and probably size them to look right with the current stretch. The task asks that they keep getting exactly what they get now. A mutable boolean field, false by default, plus a public setter `setKeepAtlasAspect` covers this. The setter returns early when the value does not change and otherwise calls invalidate(), so a glyph already on screen redraws in the new mode. The field cannot be final like the others, since it is set after construction. The constructors stay as they are, so no call site has to change.

For the fitting itself, I keep the existing padded target and shrink it on one axis. Extending the vector approach was another option: a square of side min(width, height) centred in the view. That would be wrong for an atlas whose cells are not square. The integer-division comment already allows for a 257x200 atlas with 128x100 cells. So I use the cell's own ratio. The helper, fitCell, takes scale as the smaller of target width over cell width and target height over cell height. It computes the scaled width and height, and re-centres the rectangle on the target's centre. It is static and only mutates the RectF it is given. It sits next to drawApprovedStatusIcon and is called only when the flag is set.

Here is an example with a 256x200 atlas (128x100 cells) in a 200x100 view. The pad is 1.5, so the padded target is 1.5..198.5 by 1.5..98.5, which is 197x97. Today the 128x100 cell is stretched to 197x97, turning a ratio of 1.28 into about 2.03. With the option on, the scale is min(197/128 ≈ 1.539, 97/100 = 0.97) = 0.97. That gives a drawn size of about 124.2x97, with left at about 37.9, right at about 162.1, and top and bottom still 1.5 and 98.5.

In a square 100x100 view with square cells, the option makes no difference. The pad is 1.5, the target is 97x97, the scale comes out equal on both axes, and the rectangle is unchanged.

Edge cases are mild. cellWidth and cellHeight are already guarded to be positive before the target is built, so the division in fitCell cannot be by zero. A zero-sized view gives a pad of 0 and an empty target. The scale is then 0 and the result is an empty rectangle at the origin, which draws nothing, the same as today. Because the pad is only 1.5% of the shorter side, the target's width and height never go negative. The color filter, alpha and filter-bitmap handling are untouched, so inactive fitted cells are still greyed and translucent. The paint is still reset afterwards.

Besides the new field, setter and helper, two comments need mending. The one above the target RectF must now say that stretching happens only when the flag is off. The class header must say that the cell fills the padded view unless the caller asks it to keep its proportions. Vector drawing is untouched, since the fitting only happens inside the atlas branch.

A test should pin down four things. First, with the flag off, the destination rectangle for a non-square view is still the full padded view. Second, with the flag on, the 200x100 case above yields roughly 37.9..162.1 by 1.5..98.5. Third, a square view with square cells gives the same rectangle either way. Fourth, calling the setter with an unchanged value does not trigger an invalidation.

@@ -2,7 +2,8 @@
  * Draws one calendar status icon as a custom view, chosen by an integer type code fixed at
  * construction along with an active flag and a muted color. Before each draw, SWAP, LEAVE, REST
  * and OVERTIME try to copy their quarter of a bitmap atlas. The atlas is cached in a static field,
- * reloaded only when missing or recycled, scaled to the view and greyed out when inactive. Other
+ * reloaded only when missing or recycled, scaled to the view and greyed out when inactive. The cell
+ * fills the padded view unless the caller asks it to keep its own proportions, centred. Other
  * types, or those four when the atlas cannot be used, fall through to vector routines that place
  * every shape as fractions of the view's shorter side around its centre. All drawing shares one
  * Paint, and each helper resets its style, width and color before use.
@@ -61,6 +62,11 @@
      */
     private final int muted;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, atlas cells keep their own width-to-height ratio inside the padded view instead of
+     * being stretched to fill it; false by default so existing layouts draw as before.
+     */
+    private boolean keepAtlasAspect;
 
     public WorkStatusGlyph(Context context, int type, int muted) {
         this(context, type, muted, false);
@@ -75,6 +81,16 @@
         // paint.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Chooses whether atlas-drawn statuses keep the cell's proportions and sit centred in the view
+     * (true) or stretch to the padded view as before (false). Vector glyphs are not affected.
+     */
+    public void setKeepAtlasAspect(boolean keepAspect) {
+        if (keepAtlasAspect == keepAspect) return;
+        keepAtlasAspect = keepAspect;
+        invalidate();
     }
 
     /**
@@ -141,6 +157,19 @@
             }
             return cached;
         }
+    }
+
+    /**
+     * Shrinks target on one axis so it has the cell's aspect ratio, keeping its centre; a 197x97
+     * target with a 128x100 cell becomes about 124.2x97.
+     */
+    private static void fitCell(RectF target, int cellWidth, int cellHeight) {
+        float scale = Math.min(target.width() / cellWidth, target.height() / cellHeight);
+        float width = cellWidth * scale;
+        float height = cellHeight * scale;
+        float left = target.centerX() - width / 2f;
+        float top = target.centerY() - height / 2f;
+        target.set(left, top, left + width, top + height);
     }
 
     private boolean drawApprovedStatusIcon(Canvas canvas) {
@@ -175,10 +204,11 @@
                 (column + 1) * cellWidth, (row + 1) * cellHeight);
         // Inset of 1.5% of the shorter side; a 200x100 view gets a 1.5 px margin on every edge.
         float pad = Math.min(getWidth(), getHeight()) * 0.015f;
-        // The target spans the full view minus the margin, so a non-square view stretches the cell
-        // rather than centring a square.
+        // The target spans the full view minus the margin, so by default a non-square view
+        // stretches the cell; with keepAtlasAspect it is narrowed to the cell's ratio and centred.
         RectF target =
             new RectF(pad, pad, getWidth() - pad, getHeight() - pad);
+        if (keepAtlasAspect) fitCell(target, cellWidth, cellHeight);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffffffff);
         // setColor resets alpha to opaque, so the opacity is applied afterwards.
